When a client fails the TLS handshake or speaks plain HTTP to the HTTPS port, the server's diagnostics are wrong. The handler thread's messages for these cases ("SSL Handshake failed.", "No SSL connection, abort.") never appear. A failed handshake is swallowed silently, and the log shows an unrelated pipe error from the handler instead. The connection handler should report the real cause of a connection failure once, with those existing messages. It should also log which protocol and cipher suite a successful handshake negotiated, so TLS setup problems can be diagnosed from the server output.

Each connection runs on two threads. The transfer thread reads from the socket's input stream and copies the bytes into a PipedOutputStream. The handler thread builds a JcHttpRequest from the connected PipedInputStream and then writes the reply straight to the socket's output stream. The handler has a set of catches for SSL errors: SSLHandshakeException prints "SSL Handshake failed.", an SSLException with the plaintext message prints "No SSL connection, abort.", and SocketException prints "Socket closed prematurely!". Those catches sit around code that reads only from the pipe, never from the socket.

That is the cause. On an SSLSocket the handshake happens on the first read, and the existing comment in run_transfer says so. The only thread that reads the socket is the transfer thread, so every handshake and record-layer failure surfaces there. In that thread an SSLHandshakeException falls into a catch marked "ignored". Any other SSLException falls into the generic Exception catch, which prints a bare stack trace unless the message is "socket closed". Then the finally block calls stop(), which closes the socket, mSIS and mPis. The handler is probably blocked reading mPis at that moment and gets an IOException from the closed pipe. The final IOException catch prints that as a stack trace too.

Take a plaintext client hitting the port. Today the transfer thread gets an SSLException with the message "Unrecognized SSL message, plaintext connection?" and prints its stack trace. The handler then most likely prints a second trace for the closed pipe. The message "No SSL connection, abort." never shows. Now take a client that rejects the server certificate. The transfer thread throws SSLHandshakeException, which is ignored. The only output is the handler's pipe trace, which says nothing about TLS.

The fix I want is to report errors where they happen. I'll move the classification out of the handler's catch chain into one private static method that takes the exception. It checks SSLHandshakeException first, then SSLException with the same plaintext comparison, then SocketException, and otherwise prints the stack trace. The messages and their order stay exactly as they are today, so the handler's own errors are reported the same way as before. The SSL branches still matter on the handler side, because writing the reply to mSos on an SSLSocket can throw SSL exceptions.

The handler's catches collapse into one IOException catch that calls this method. It skips the call when the transfer thread has already failed. In that case the pipe was closed because of that failure, and the real cause has already been logged. For this I need a volatile flag that the transfer thread sets before it reports and before its finally block runs stop(). Because the pipe is closed only inside stop(), the handler cannot see the closed pipe before the flag is set. Volatile makes the write visible to the other thread.

The transfer thread itself starts the handshake explicitly when the socket is an SSLSocket. It calls startHandshake() before the copy loop and then prints the session's protocol and cipher suite. The handshake would happen on the first read anyway, so what goes over the wire does not change. Doing it first separates handshake failures from later read failures. It also gives the logging a natural place, and the comment in the loop that says the handshake runs on the first read has to be rewritten to match. I do this in the transfer thread and not in the constructor. The constructor runs on whatever thread calls new JcHttpsHandlerT( mListener, sock ), most likely the accept loop, and a slow or hostile client must not be able to stall it.

Then the transfer thread's catches have to tell a real failure apart from the expected one. When the handler finishes, it calls stop(). That sets mMayRun to false and closes the socket while the transfer thread is still blocked in read. Today only the "socket closed" message check keeps that exception quiet. I'll use mMayRun as the deciding signal. If it is still true, nobody asked for the connection to end, so the exception is a real failure: set the flag and report it through the shared method. If it is already false, the old behaviour stays, meaning the "socket closed" message is suppressed and anything else is printed as before. That only works if mMayRun is visible across threads, so I'll make it volatile. It stays protected and boolean, so any subclass in the package compiles unchanged. The SSLHandshakeException-specific catch goes away, because the shared method now handles that type.

I considered dropping the pipe and having the handler parse directly from mSIS. That would put all socket errors on one thread and make the handler's catches correct without further work. But that means removing run_transfer and the two-thread structure that the class comment and the protected methods describe. Subclasses may rely on those, and it is a much larger change in behaviour than the diagnostics problem needs. Keeping the pipe and reporting from the thread that sees the error fixes the actual gap.

Some edge cases. The stream can end normally (bytes < 0), which calls stop() and returns without any exception, so the flag stays false. The handler then sees end of pipe or an invalid request and returns without a report, as it does today. The handler can also finish first, so stop() runs with mMayRun false and the transfer exception is treated as expected. Here mPos.write can fail with a pipe error after the handler has closed mPis. That also happens after mMayRun is false, so it is not reported as a connection failure. It is printed unless the message happens to be "socket closed", which is the same as today. Non-SSL sockets skip the handshake block entirely.

With the new lines, the plaintext client produces "No SSL connection, abort." once, from the transfer thread, and the handler stays silent because the flag is set. The rejected certificate produces "SSL Handshake failed." plus a trace instead of only the handler's pipe trace. A successful connection additionally prints a line such as "SSL handshake done: " followed by the protocol and cipher suite, for example TLSv1.3 and its suite name, before the usual "***" and transfer lines.

The imports need SSLSocket and SSLSession. The class comment should say that the transfer thread performs the handshake and reports connection failures. The "Transfer Ended" comment on the early-return path is still accurate and stays as it is.

A test should connect a plain socket to an SSL server socket, send a few bytes, and check that the plaintext message appears on stderr exactly once with no pipe-closed trace. A second test should make a client that trusts nothing fail the handshake and check for the handshake message. A normal request should still receive the 200 reply. Its handler-driven shutdown should produce no error output, which shows that the mMayRun check keeps the expected socket-close quiet.

@@ -10,12 +10,15 @@
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 import jc.lib.io.JcCloser;
 
 /**
- * Serves one connection. A transfer thread copies socket input into a pipe, and a handler thread
- * parses the request from that pipe and writes the reply.
+ * Serves one connection. A transfer thread performs the SSL handshake and copies socket input into
+ * a pipe, and a handler thread parses the request from that pipe and writes the reply.
+ * Connection failures are reported by the thread that sees them, once.
  */
 class JcHttpsHandlerT {
 	private final JcHttpsServerT.IHttpsServerListener	mListener;	
@@ -25,7 +28,9 @@
 	private final PipedInputStream		mPis;
 	private final PipedOutputStream		mPos;
 	
-	protected boolean mMayRun = true;
+	protected volatile boolean mMayRun = true;
+	// Set by the transfer thread before it closes the pipe because of a failure it has reported.
+	private volatile boolean mTransferFailed = false;
   
   
   //--o--
@@ -54,6 +59,19 @@
 		// Both threads call this, so it runs at least twice per connection.
 		JcCloser.closeAll( this.mSocket, this.mSIS, this.mPis, this.mSos, this.mPos );
 	}
+	private static void reportConnectionError( final Exception e ) {
+		if(e instanceof SSLHandshakeException) {
+			System.err.println( "SSL Handshake failed." );
+			e.printStackTrace();
+		} else if(e instanceof SSLException) {
+			if("Unrecognized SSL message, plaintext connection?".equals( e.getMessage() )) {
+				System.err.println( "No SSL connection, abort." );
+			} else e.printStackTrace( );
+		} else if(e instanceof SocketException) {
+			System.err.println( "Socket closed prematurely!" );
+			e.printStackTrace( );
+		} else e.printStackTrace( );
+	}
   protected void run_handler() {
   	try {
   		System.out.println( "---> Handler Started" );
@@ -76,17 +94,10 @@
   		// getBytes uses the platform default charset.
   		this.mSos.write( reply.getBytes( ) );
   		this.mSos.flush(); 			
-  	} catch (final SSLHandshakeException e) {
-  		System.err.println( "SSL Handshake failed." );
-  		e.printStackTrace();
-  	} catch (final SSLException e) {
-  		if("Unrecognized SSL message, plaintext connection?".equals( e.getMessage() )) {
-  			System.err.println( "No SSL connection, abort." );
-  		} else e.printStackTrace( );
-  	} catch (final SocketException e) {
-  		System.err.println( "Socket closed prematurely!" );
-  		e.printStackTrace( );
-  	} catch (final IOException e) { e.printStackTrace( ); } 
+  	} catch (final IOException e) {
+  		// A failed transfer closes the pipe under the parser; that thread has reported the cause already.
+  		if( ! mTransferFailed ) reportConnectionError( e );
+  	}
   	finally { 
   		stop( );
   		System.out.println( "---> Handler Ended" );
@@ -96,10 +107,16 @@
   	System.out.println( "---> Transfer Started" );		
   	final byte[] buf = new byte[20*1024];
   	try {
+  		if(mSocket instanceof SSLSocket) {
+  			// Handshake explicitly before reading, so its errors surface here, not at accept
+  			// and not mixed up with later read errors.
+  			final SSLSocket sslSocket = (SSLSocket) mSocket;
+  			sslSocket.startHandshake( );
+  			final SSLSession session = sslSocket.getSession( );
+  			System.out.println( "SSL handshake done: " + session.getProtocol( ) + " / " + session.getCipherSuite( ) );
+  		}
   		while(mMayRun) {
   			System.out.println( "***" );
-  			// On an SSLSocket the handshake runs on the first read, so handshake errors surface
-  			// here, not at accept.
   			final int bytes = mSIS.read( buf );
   			if(bytes < 0) {
   				// The finally block still runs after this return, but "Transfer Ended" is not
@@ -110,13 +127,17 @@
   			this.mPos.write( buf, 0, bytes );
   			System.out.println( "Transferred " + bytes + " bytes" );
   		}		
-  	} catch (final SSLHandshakeException e) {
-  		// ignored
   	} catch (final Exception e) {
-  		// A "socket closed" message is treated as the normal result of stop() closing the socket
-  		// while read blocks, so it is not printed.
-  		if(!"socket closed".equals( e.getMessage() ))
-  		e.printStackTrace();
+  		if(mMayRun) {
+  			// Nobody asked to stop, so this is a real connection failure. Flag it before stop()
+  			// closes the pipe, so the handler does not report the closed pipe as well.
+  			mTransferFailed = true;
+  			reportConnectionError( e );
+  		} else if(!"socket closed".equals( e.getMessage() )) {
+  			// A "socket closed" message is the normal result of stop() closing the socket
+  			// while read blocks, so it is not printed.
+  			e.printStackTrace();
+  		}
   	} finally {
   		stop( );
   	}
